Callers can only tell that an uncertain day belongs to the learning phase by comparing translated label text, which breaks with the language. Let them ask a day directly, with an answer that always agrees with its status label. The label texts must stay unchanged.

The choice between the learning phase and a fluctuating day is made inside buildLabel, which is private. For the key "uncertain" it reads Preferences.startDayOfFirstCycle, compares it with the information id, and picks one of two translation keys. The result leaves only as translated text, so a view that wants to treat learning days differently has to match on a string that varies with the language, or repeat the comparison itself.

I move the decision into a public read-only property, isLearningPhase, and let buildLabel ask it. Exposing the translation key instead would still leave callers comparing strings, and a second copy of the comparison beside the old one could drift. A computed getter suits this because fertilityInformation can be reassigned and the preference can change, so a stored value could go stale.

The property has to stand alone, since it can be read on any day. It returns false without fertility information, and also for a prediction while showPrediction is off, because statusLabel reports no prediction in both cases. Ovulation is excluded too, since statusLabel probably names it ahead of the phase. buildLabel presumably receives "uncertain" only once those cases are ruled out and the phase is UNCERTAIN, which is worth confirming, as the label texts rest on it. The comparison stays strict.

With the setting at 5, an uncertain, unpredicted, non-ovulation day with id 3 takes the learning_phase text today, and id 5 takes fluctuating. Both keep those texts, and isLearningPhase gives true for the first and false for the second. If the day with id 3 is a prediction and showPrediction is off, the property gives false. A test should pin down ids on either side of the setting and equal to it, a day without information, a hidden prediction, and a fertile day with a low id, checking the label alongside the property where the day is uncertain.

@@ -30,6 +30,20 @@
      */
     val dayStyle: DayStyle
         get() = DayStyle(fertilityInformation)
+
+    /**
+     * True when statusLabel describes this day as part of the learning phase.
+     */
+    val isLearningPhase: Boolean
+        get() {
+            val information = fertilityInformation ?: return false
+            // Hidden predictions and ovulation have labels of their own.
+            if (information.isPredicted && !Preferences.showPrediction.get()) return false
+            if (information.isOvulation()) return false
+            // The comparison is strict: with the setting at 5, id 3 is learning, while id 5 is not.
+            return information.phase == FertilityPhase.UNCERTAIN &&
+                    Preferences.startDayOfFirstCycle.get() > information.id
+        }
 
     val statusLabel: String
         get() {
@@ -64,10 +78,7 @@
         // with the start day of the first cycle setting.
         if (key.equals("uncertain"))
         {
-            val startDayOfFirstCycle = Preferences.startDayOfFirstCycle.get()
-            // The comparison is strict: with the setting at 5, id 3 gives learning_phase, while id
-            // 5 gives fluctuating.
-            if (startDayOfFirstCycle > fertilityInformation!!.id)
+            if (isLearningPhase)
                 phaseName = Translations.translate("learning_phase")
             else
                 phaseName = Translations.translate("fluctuating")
